The filter only ever tests items of view types 1 to 9 against the search text. Every other type, such as VIEW_TYPE_10, is always shown, whatever the user types. A list built from those other types therefore cannot be searched, and its section headers disappear because no matching item ever follows them. The only workaround today is to subclass and override the type check. Callers should be able to choose which view types are searched, either when the filter is created or later, with the current search reapplied at once. The existing behaviour stays the default.

Today `isListItemFilterable` decides what gets searched. Each time it runs, it builds a new `HashSet` with VIEW_TYPE_1 to VIEW_TYPE_9 and checks the item's view type against it. No other input affects that answer. `performFiltering` calls the method once for every item that is not a section, so the same nine-element set is built and discarded again and again on every pass. The cost is minor. The real problem is that the rule is fixed.

`performFiltering` gives the filterable set a lot of weight. A filterable item is kept only when `shouldAddEIListItem` accepts it. A section is emitted only directly before such an accepted item. `elementHasBeenAdded` becomes true only for those items, so it alone decides whether the empty-view row is appended. Non-filterable items go straight into the result, and no pending section is emitted for them.

Take an adapter built from VIEW_TYPE_10 rows: [S, p, q], where S is a section, p reads "apple" and q reads "pear". Suppose the user searches for "ap". Under the present lines, p and q are both non-filterable and are copied through. S is held as `lastSection` but never emitted. The flag stays false. The result is [p, q, EMPTY]: the header is lost, nothing is narrowed, and the empty row sits under two visible rows. Now let VIEW_TYPE_10 count as filterable and assume the subclass's `shouldAddEIListItem` accepts p and rejects q. The same pass then gives [S, p], which is what a user expects.

The code already points to one fix: override `isListItemFilterable` in a subclass. That is awkward here. The concrete filters, `EIContainsFilter` and `EIStartsWithFilter`, exist to supply the match test. Pairing every match rule with every choice of view types would mean subclasses nobody wants. A second option is to make the hard-coded set a protected static constant. That removes the rebuilding but still gives callers no say. I prefer to keep the set as per-instance state. It takes the current nine types by default and can be given to a new constructor overload or replaced through a public setter.

The set needs the same care as `items`. `addItem` already explains that it swaps in a fresh list so a worker-thread pass keeps iterating the old one. I follow that rule. The set is always copied into a new `HashSet`, wrapped with `Collections.unmodifiableSet` and assigned whole. Nobody, including a caller holding the getter's result, can change it in place while `performFiltering` reads it. The caller's collection is copied, so later changes to it do not leak in. This mirrors how the constructor clones the item list.

Changing the set also changes what the adapter should show. So the setter ends the way `addItems`, `addItem` and `setItems` do, with `filter(lastCharsequence)`. The list is refiltered against the current search without the caller having to type again. I also add a method that restores the default set. Both it and the field initializer use one private static builder holding the nine types. That way the default lives in one place instead of being copied, and `isListItemFilterable` shrinks to a single `contains` call on the field. The method stays protected and overridable, so any existing subclass override keeps working. With the default set, its answer is the same as today for every type.

One detail of timing. `isListItemFilterable` reads the field again for each item. If the setter runs while a pass is in progress, that pass could see the old set for some items and the new set for the rest. I accept this rather than capture the set at the top of `performFiltering`. Capturing it would bypass the overridable method. Also, the setter's own call to `filter` queues a fresh pass with the new set. Android's `Filter` probably publishes that later pass last, so the adapter ends up with a consistent result. This still has to be checked against how the platform's filter thread orders requests.

Some edge cases need a clear definition, not silent surprises. VIEW_TYPE_SECTION can sit in the set, but it has no effect, because `performFiltering` checks for sections before asking whether an item is filterable. I state that in the javadoc. An empty set is allowed, but its result is odd: every item passes through, no section header is ever shown, and the empty-view row is always appended. I document that too instead of quietly changing the empty-row rule, which keeps `performFiltering` exactly as it is. If VIEW_TYPE_EMPTY is in the set, rows of that type already in the source list are tested like any other. A null collection fails in the `HashSet` copy constructor. That seems right for a setter whose argument has no sensible null meaning.

Callers keep working as they do today. `EIListAdapter` uses `addItems`, `addItem` and `setItems`, and exposes the filter through `getFilter()`, all of which keep their signatures. The two-argument constructor still exists. Subclasses that call it get the default set, so `EIContainsFilter` and `EIStartsWithFilter` behave exactly as before. The new three-argument constructor delegates to the old one and then replaces the set. A subclass that wants a different default can pass its own set through it. An application can also call the setter on the object returned by `getFilter()`.

Three comments have to change with the code. The class header says non-filterable types pass through. It should now say that which types count as filterable is configurable, with VIEW_TYPE_1 to VIEW_TYPE_9 as the default. The javadoc on `isListItemFilterable` currently states the fixed rule as fact and needs rewording to point at the configured set. The `lastCharsequence` comment lists the add and set methods as its users, and it should now include the view-type setters as well. The new imports are `Collection`, `Collections` and `Set` from `java.util`, next to the existing `ArrayList` and `HashSet`.

Tests should pin down a few things. A filter built with two arguments must give the same output as today for a mixed list such as [S1, a, b, S2, c] with only c matching: [S2, c]. With VIEW_TYPE_10 added to the set, the [S, p, q] example must go from [p, q, EMPTY] to [S, p]. Calling the setter must trigger a refilter with the last constraint. Changing the collection passed in, or trying to change the set the getter returns, must not affect later passes. Restoring the defaults must bring back the original output.

I am keeping the change narrow. The section logic, the empty-row condition and `publishResults` with its lock on `adapter.lock` stay as they are. Only the question "is this item searched?" becomes something a caller can answer, and everything else that follows from that answer keeps working as it does now.

@@ -2,7 +2,9 @@
  * Filters a private copy of EIListItems against a constraint using Android's Filter and pushes the
  * result into an EIListAdapter. performFiltering holds each section item back until a matching
  * filterable item follows it, passes non-filterable types through unchanged, and appends an
- * empty-view item when nothing matched. publishResults then hands that list to the adapter while
+ * empty-view item when nothing matched. Which view types count as filterable is configurable per
+ * instance and defaults to VIEW_TYPE_1 to VIEW_TYPE_9. publishResults then hands that list to the
+ * adapter while
  * holding the adapter's lock. The add and set methods swap in a fresh copy and rerun the last
  * constraint, so the shown list stays filtered; subclasses supply only the match test.
  */
@@ -15,7 +17,10 @@
 import com.ei.adapters.items.EIListViewType;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Set;
 
 public abstract class EIFilter extends Filter {
 
@@ -23,9 +28,14 @@
     private ArrayList<EIListItem> items;
     /**
      * Constraint of the most recent filtering pass, recorded by performFiltering and reused by the
-     * add and set methods to refilter.
+     * add and set methods, including the view-type setters, to refilter.
      */
     private CharSequence lastCharsequence = "";
+    /**
+     * View types whose items are tested against the constraint. Always replaced as a whole by an
+     * unmodifiable copy, never changed in place, so a filtering pass sees a complete set.
+     */
+    private Set<EIListViewType> filterableViewTypes = defaultFilterableViewTypes();
 
     /**
      * Creates an EIFilter for adapter
@@ -38,6 +48,19 @@
         // iterates.
         this.items = (ArrayList<EIListItem>) items.clone();
         this.adapter = adapter;
+    }
+
+    /**
+     * Creates an EIFilter for adapter that tests only the given view types against the constraint
+     *
+     * @param items               items
+     * @param adapter             adapter
+     * @param filterableViewTypes view types to filter; copied, later changes to it are ignored
+     */
+    public EIFilter(ArrayList<EIListItem> items, EIListAdapter adapter,
+                    Collection<EIListViewType> filterableViewTypes) {
+        this(items, adapter);
+        this.filterableViewTypes = Collections.unmodifiableSet(new HashSet<>(filterableViewTypes));
     }
 
     /**
@@ -79,10 +102,37 @@
     }
 
     /**
-     * Only VIEW_TYPE_1 to VIEW_TYPE_9 are tested against the constraint; any other type, such as
-     * VIEW_TYPE_10 or a header, is kept whatever the constraint.
-     */
-    protected boolean isListItemFilterable(EIListItem item) {
+     * Set the view types whose items are tested against the constraint, and refilter with the
+     * last constraint. Items of any other type are kept whatever the constraint. VIEW_TYPE_SECTION
+     * has no effect here, since sections are always shown above a matching item. An empty set
+     * keeps every item, shows no section and always adds the empty-view row.
+     *
+     * @param viewTypes view types to filter; copied, later changes to it are ignored
+     */
+    public void setFilterableViewTypes(Collection<EIListViewType> viewTypes) {
+        filterableViewTypes = Collections.unmodifiableSet(new HashSet<>(viewTypes));
+        filter(lastCharsequence);
+    }
+
+    /**
+     * Restore the default filterable view types, VIEW_TYPE_1 to VIEW_TYPE_9, and refilter with the
+     * last constraint.
+     */
+    public void resetFilterableViewTypes() {
+        filterableViewTypes = defaultFilterableViewTypes();
+        filter(lastCharsequence);
+    }
+
+    /**
+     * Get the view types whose items are tested against the constraint
+     *
+     * @return an unmodifiable set of view types
+     */
+    public Set<EIListViewType> getFilterableViewTypes() {
+        return filterableViewTypes;
+    }
+
+    private static Set<EIListViewType> defaultFilterableViewTypes() {
         HashSet<EIListViewType> hs = new HashSet<>();
         hs.add(EIListViewType.VIEW_TYPE_1);
         hs.add(EIListViewType.VIEW_TYPE_2);
@@ -93,7 +143,16 @@
         hs.add(EIListViewType.VIEW_TYPE_7);
         hs.add(EIListViewType.VIEW_TYPE_8);
         hs.add(EIListViewType.VIEW_TYPE_9);
-        return hs.contains(item.getViewType());
+        return Collections.unmodifiableSet(hs);
+    }
+
+    /**
+     * Only the configured filterable view types, VIEW_TYPE_1 to VIEW_TYPE_9 unless changed, are
+     * tested against the constraint; any other type, such as a header, is kept whatever the
+     * constraint.
+     */
+    protected boolean isListItemFilterable(EIListItem item) {
+        return filterableViewTypes.contains(item.getViewType());
     }
 
     @Override
